The subcategory counts in category descriptions do not reflect what a user can actually open. A subcategory counts as soon as it has any child subcategory, even if that child is hidden or empty all the way down. The brand filter only affects the item figure and never the category figure. A parent can also show a line like " 0 Items" when none of its items match the chosen brands. Counts should include only subcategories that really lead to visible, brand-matching items at some depth. The item line should appear only when filtered items exist.

Today getSubCategorySize walks the non-hidden direct children of a category and counts a child when it has at least one visible item or when its subCategories list is non-empty. The second half of that test is the weak spot. A child that holds nothing but hidden subcategories, or subcategories that are themselves empty, still counts. The user then sees "3 Categories", opens the parent, and finds fewer entries or dead ends. The comment above the method even says so openly: "any subcategories at all, whether hidden or not".

The brand filter is the second gap. getSubDescription takes a list of brand codes. For leaves and for the parent's own items it swaps getItems(realm).size() for haveItemsForFilteredBrands. But getSubCategorySize has no brand parameter, so the "Categories" figure ignores the filter entirely. The parent branch also decides whether to print the item line by calling getItems(realm).size() > 0 on the unfiltered items, and only then prints the filtered count. With a filter that matches none of the parent's items, that gives " 0 Items\n 3 Categories".

Take a parent P with no own items. It has two visible children. A has no items and one subcategory B, which is hidden. C has two visible items with brand code "x". Without a filter, the present code counts A, because A.subCategories.size() is 1, and counts C, because it has items. getSubDescription returns "2 Categories". With the filter ["y"], it still returns "2 Categories", although nothing under P matches. What I want is "1 Categories" for the first case and "0 Categories" for the second.

The natural notion is "this category has something to show". That holds when it has a visible item passing the brand filter directly, or when some non-hidden subcategory at any depth has one. This is a recursive property, so I will put it into a private helper, hasVisibleContent. It checks its own filtered item count first, which is the cheap, common case, and only then descends into the non-hidden subcategories. It uses the same where().equalTo("isHidden", false) query that getSubCategorySize already uses. getSubCategorySize then counts the non-hidden direct children for which that helper returns true.

For the filtered item count of a single category, I want one place that both getSubDescription and the recursion use. That becomes getVisibleItemCount(realm, brands). With a non-empty list it returns haveItemsForFilteredBrands, and otherwise getItems(realm).size(). This is exactly the branching getSubDescription repeats twice today, so pulling it out removes that duplication instead of adding a third copy. haveItemsForFilteredBrands itself stays untouched and public, since it may have other users.

getSubCategorySize(Realm) has to keep its signature. I will keep it as a thin delegate that passes an empty ArrayList, which means "no brand filter". The filtered variant becomes an overload taking the same ArrayList<String> type that getSubDescription already receives. The one-argument method does change its result: a child that only holds empty or hidden subcategories no longer counts. That is the point of the task, not a side effect, and its comment is rewritten to say so.

Recursion over Realm links raises the question of loops. The tree comes from JSON written through createOrUpdateAllFromJson. Nothing in this class stops a category from listing an ancestor in subCategories, or from appearing under two parents. A plain recursive descent would overflow the stack on a loop. A set of visited ids shared across the whole walk would handle loops. But it would wrongly report a category as empty the second time it is reached through a different sibling, and that would undercount shared subcategories. So I track the current path instead. The id is added on entry and removed on exit, and a category whose id is already on the path returns false. That breaks loops and still lets diamonds count under each parent. getSubCategorySize seeds the path with its own id, so a child that links back to the category being described is not treated as content.

In getSubDescription I keep the leaf test as subCategories.size() == 0. ItemListAdapter uses the same raw size to decide whether to show the subcategories button. If I changed the leaf test here, the description and the button would disagree about which categories are leaves. A parent whose children are all empty therefore shows "0 Categories". That is accurate and consistent with the button still being offered.

In the parent branch I compute the filtered item count and the filtered subcategory count once each, and decide on the item line using the filtered count. The formats stay exactly as they are. A leaf gives the count, a space and the translated "Items". A parent with items gives a leading space, the count, " Items", a newline, a space, the category count and " Categories". A parent without items gives the category count and " Categories". The number is now a primitive long instead of the Long that haveItemsForFilteredBrands returns, but StringBuilder renders both as the same digits, so leaves print the same text as before.

For the example above with the filter ["y"], and P additionally holding two items of brand "x", the present code prints " 2 Items"? No. It prints " 0 Items\n 2 Categories", since the unfiltered check passes and the filtered count is 0. The new code sees a filtered item count of 0 and a filtered subcategory count of 0, and prints "0 Categories". Without a filter, the same P prints " 2 Items\n 1 Categories" instead of " 2 Items\n 2 Categories".

Cost is a fair concern, because the adapter calls getSubDescription per row. The recursion stops at the first category with a matching item, so for ordinary trees it usually stops one level down. getSubDescription also now calls getItems once per count instead of twice in the parent branch. Deep, sparse trees pay for a full walk, but only until content is found.

The comments need to follow. The class header says the methods "count visible items and subcategories". It should mention that subcategory counts look through to descendants and honour the brand filter. The getSubDescription comment gets a sentence on how the filter affects both lines and when the item line is dropped. The imports need HashSet and Set for the path.

Tests should pin down several cases. A child whose only subcategory is hidden is not counted. A child whose content sits two levels down is counted. With a brand list, a child is counted only if a matching item exists somewhere below it. A parent with only non-matching items prints just the categories line. A subCategories loop terminates and counts nothing for the looping branch. A category shared by two siblings counts under both. Leaf output such as "5 Items" must stay byte-for-byte the same with and without a filter that matches everything.

@@ -2,7 +2,8 @@
  * Category tree stored in Realm, where subCategories holds the child links and parentCategories is
  * the reverse link Realm fills in. The methods count visible items and subcategories, build a
  * "parent > child" path by walking up the parents, and put together a description from those
- * counts with translated labels.
+ * counts with translated labels. A subcategory only counts when it leads, at any depth, to a
+ * visible item that passes the optional brand filter.
  */
 package com.aldatix.models;
 
@@ -17,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Category extends RealmObject {
     @PrimaryKey
@@ -96,16 +99,25 @@
     }
 
     /**
-     * Counts visible direct subcategories that have at least one visible item or any subcategories
-     * at all, whether hidden or not.
+     * Counts visible direct subcategories that have something to show: a visible item of their
+     * own, or a visible subcategory at any depth below them that has one. Hidden or empty
+     * subcategories further down do not make a subcategory count.
      */
     public int getSubCategorySize(Realm realm) {
+        return getSubCategorySize(realm, new ArrayList<String>());
+    }
+
+    /**
+     * Same as getSubCategorySize(Realm), but with a non-empty brand list only items whose brand
+     * code is in the list make a subcategory count, at every level below this category.
+     */
+    public int getSubCategorySize(Realm realm, ArrayList<String> brands) {
         int count = 0;
+        Set<String> path = new HashSet<>();
+        path.add(id);
 
         for (Category subCategory : subCategories.where().equalTo("isHidden", false).findAll()) {
-            int itemCount = subCategory.getItems(realm).size();
-
-            if (itemCount > 0 || subCategory.subCategories.size() > 0) {
+            if (subCategory.hasVisibleContent(realm, brands, path)) {
                 count++;
             }
         }
@@ -114,32 +126,62 @@
     }
 
     /**
+     * True when this category has a visible item passing the brand filter, or a visible
+     * subcategory at any depth that has one. path holds the ids of the categories being walked
+     * through; a category already on it returns false, so a loop in the links ends, while a
+     * category shared by two parents still counts under each of them.
+     */
+    private boolean hasVisibleContent(Realm realm, ArrayList<String> brands, Set<String> path) {
+        if (!path.add(id))
+            return false;
+
+        boolean found = getVisibleItemCount(realm, brands) > 0;
+
+        if (!found) {
+            for (Category subCategory : subCategories.where().equalTo("isHidden", false).findAll()) {
+                if (subCategory.hasVisibleContent(realm, brands, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        path.remove(id);
+        return found;
+    }
+
+    /**
+     * Visible items directly in this category; with a non-empty brand list only those whose brand
+     * code is in the list.
+     */
+    public long getVisibleItemCount(Realm realm, ArrayList<String> brands) {
+        if (brands.size() > 0)
+            return haveItemsForFilteredBrands(realm, brands);
+
+        return getItems(realm).size();
+    }
+
+    /**
      * A leaf with 5 items and no brand filter gives "5 Items" (labels translated); a parent with 2
      * items and 3 counted subcategories gives " 2 Items\n 3 Categories", with a leading space.
+     * With a non-empty brand list both figures follow the filter, and a parent with no matching
+     * items of its own shows only the categories line.
      */
     public String getSubDescription(Realm realm, ArrayList<String> brands) {
         StringBuilder text = new StringBuilder();
 
         if (subCategories.size() == 0) {
-            if (brands.size() > 0) {
-                text.append(haveItemsForFilteredBrands(realm, brands));
-            } else {
-                text.append(getItems(realm).size());
-            }
-
+            text.append(getVisibleItemCount(realm, brands));
             text.append(" ").append(TranslationManager.translate("Items"));
         } else {
-            if (getItems(realm).size() > 0) {
-                text.append(" ");
-                if (brands.size() > 0) {
-                    text.append(haveItemsForFilteredBrands(realm, brands));
-                } else {
-                    text.append(getItems(realm).size());
-                }
-
-                text.append(" ").append(TranslationManager.translate("Items")).append("\n ").append(getSubCategorySize(realm)).append(" ").append(TranslationManager.translate("Categories"));
+            long itemCount = getVisibleItemCount(realm, brands);
+            int subCategoryCount = getSubCategorySize(realm, brands);
+
+            if (itemCount > 0) {
+                text.append(" ").append(itemCount);
+                text.append(" ").append(TranslationManager.translate("Items")).append("\n ").append(subCategoryCount).append(" ").append(TranslationManager.translate("Categories"));
             } else {
-                text.append(getSubCategorySize(realm)).append(" ").append(TranslationManager.translate("Categories"));
+                text.append(subCategoryCount).append(" ").append(TranslationManager.translate("Categories"));
             }
         }
 
